An Optional can only be asked whether it is present and then unwrapped. Anyone who needs a value derived from the held one has to check presence, call get(), compute, and wrap the result again. If the check is forgotten, an absent Optional quietly hands null to the computation.

Let callers derive one Optional from another in a single step, using a computation they supply. An absent Optional should stay absent without running the computation, and a computation that yields null should give an absent result. Existing methods must behave as they do today.

The class offers two ways to look at its content: isPresent() and get(). That is enough to read a value, but not to carry it forward. A caller who holds an Optional of one type and needs an Optional of another must take it apart and build a new one by hand.

The weak point is the absent case. The absent get() returns null instead of throwing, and its comment says that callers must check isPresent() first. Nothing enforces that. A missed check does not fail at get(); it fails later, in whatever code receives the null, or it does not fail at all and produces a wrong value. Deriving a value is exactly where that null gets passed along.

Take an Optional holding the string "42" from which a caller wants the number. Today they write a conditional: if present, wrap Integer.valueOf(o.get()), otherwise return an absent Optional of Integer. With "42" that gives a present 42. If the conditional is left out and the Optional is absent, get() yields null and Integer.valueOf(null) throws a NumberFormatException that says nothing about absence.

I want the class to own that conditional. A transform method takes the computation and returns a new Optional. For "42" it runs the computation and returns a present Optional holding 42. For an absent Optional of String it returns an absent Optional of Integer, and the computation is never called, so it never sees the null.

Changing get() to throw on absent would also expose the missed check, but it would break every caller that accepts null from it today, and it would still leave the unwrapping and rewrapping to them. The present contract of get() therefore stays as it is. Its comment needs a small addition, because checking isPresent() first is no longer the only safe route to the value.

The split between an absent and a present subclass already does the dispatch for get(), so I follow it. The base class declares transform as abstract and each subclass supplies its own half. The alternative, one concrete method in the base class that branches on isPresent(), would work too, but it would bring back the very check that the two subclasses exist to express. The class comment says only the nested subclasses can exist, so a new abstract method should leave no other implementer incomplete.

A null result needs a decision. The of method already maps null to absent, and its comment states that a present Optional created through it never holds null. If the present side hands its result to of, the same rule holds for derived values: a computation that returns null for "42" gives an absent Optional, not a present one with null inside. Constructing the present subclass directly would break that promise. Since transform now leans on this behaviour, I note it beside the null handling in of, so that nobody changes one without thinking of the other.

The computation needs a type. The standard java.util.function.Function would fit in shape, but it requires Java 8, and the language level this library targets still has to be checked. A small nested interface with one method avoids the question: it can be implemented by an anonymous class on older levels and by a lambda on newer ones. It declares no checked exceptions, and an unchecked exception thrown by the computation simply reaches the caller, because nothing in transform catches it.

For the generics, the parameter accepts a computation on any supertype of the held type and one producing any subtype of the result type. A computation written against Object or Number can then be reused for an Optional of Integer without a cast. On the absent side the element type is Object, so the overriding signature there reads with Object in that position. It never touches the argument.

One asymmetry is worth knowing. Passing null as the computation fails with a NullPointerException on a present Optional, at the call to the computation, while on an absent one it goes unnoticed because the argument is ignored. I document that the argument must not be null and leave it there; an explicit check would be more machinery than the rest of this small class carries.

Tests should pin down four things: a present "42" turned into a present 42; an absent input giving a result whose isPresent() is false; a computation that records its calls and is called once for present and never for absent; and a computation returning null giving a result that is not present. A further case with a computation declared on Object, applied to an Optional of String, would keep the wildcards honest at compile time. The existing results of get() and of() are untouched, so whatever tests cover them now should pass unchanged.

@@ -3,6 +3,9 @@
 /**
  * Only the nested subclasses can exist, because the constructor is package-private and both
  * subclasses are private.
+ * <p>
+ * The value can be read with {@link #get()} after checking {@link #isPresent()}, or carried over into
+ * another {@link Optional} with {@link #transform(Transformer)}, which needs no such check.
  */
 public abstract class Optional<T> {
 
@@ -24,6 +27,22 @@
     public abstract T get();
 
     /**
+     * Derives a new {@link Optional} from this one. If this {@link Optional} is <em>present</em>, its value is
+     * passed to <code>transformer</code> and the result is wrapped in an {@link Optional}. If it is
+     * <em>absent</em>, then an absent {@link Optional} is returned and <code>transformer</code> is not called.
+     * <p>
+     * If <code>transformer</code> returns <code>null</code>, then an absent {@link Optional} is returned. Any
+     * exception it throws is passed on to the caller.
+     *
+     * @param transformer
+     *            Computes the new value from the present value. Must not be <code>null</code>.
+     * @param <R>
+     *            The type of the new value.
+     * @return An {@link Optional} with the new value, or an absent {@link Optional}.
+     */
+    public abstract <R> Optional<R> transform(Transformer<? super T, ? extends R> transformer);
+
+    /**
      * Returns an {@link Optional} representing an <em>absent</em> value that isn't present.
      */
     public static <V> Optional<V> absent() {
@@ -41,7 +60,8 @@
      */
     public static <V> Optional<V> of(V value) {
         // Passing null yields absent rather than throwing. Because of this, a present Optional
-        // never holds null when created through this method.
+        // never holds null when created through this method. transform() relies on this to turn
+        // a null result into absent.
         return value == null ? Optional.<V> absent() : new PresentOptional<V>(value);
     }
 
@@ -53,8 +73,14 @@
         @Override
         public Object get() {
             // Absent get() returns null instead of throwing, so callers must check isPresent()
-            // first.
+            // first, or use transform(), which never passes this null on.
             return null;
+        }
+
+        @Override
+        public <R> Optional<R> transform(Transformer<? super Object, ? extends R> transformer) {
+            // There is no value to work on, so the transformer is never called.
+            return Optional.<R> absent();
         }
     }
 
@@ -70,6 +96,12 @@
         @Override
         public V get() {
             return value;
+        }
+
+        @Override
+        public <R> Optional<R> transform(Transformer<? super V, ? extends R> transformer) {
+            // Goes through of() so that a null result becomes absent.
+            return Optional.<R> of(transformer.transform(value));
         }
 
         @SuppressWarnings("all")
@@ -96,4 +128,22 @@
         }
     }
 
+    /**
+     * Computes a new value from the value of a present {@link Optional}.
+     *
+     * @param <F>
+     *            The type of the value to compute from.
+     * @param <R>
+     *            The type of the new value.
+     */
+    public interface Transformer<F, R> {
+
+        /**
+         * @param value
+         *            The value of the present {@link Optional}.
+         * @return The new value, or <code>null</code> if the result should be absent.
+         */
+        R transform(F value);
+    }
+
 }
